The signed-out home test discards only one started activity after opening the main screen. If setup queues more than one, a login screen that setup started can pass for one the add tap started, so the test cannot tell whether the tap asked for login.

Today signedOutAddOpensLogin calls getNextStartedActivity once after openHome. The comment says this drains whatever setup started, but that method pops only one intent off the shadow's queue. If setup queues two intents, say A and then B, the drain removes A and leaves B. If B happens to be a LoginActivity intent (a signed-out redirect, for example) and the add tap starts nothing, then next is that leftover login, the class-name assertion passes, and assertNull passes because the queue is now empty. The test goes green without the tap ever opening login. The read right after performClick also assumes the click starts the activity synchronously. If the click only posts work to the main looper, the start is not yet queued when the test reads it.

I want a real drain, one that reads until the queue returns null. I will put it in a small helper beside the other tap helpers, because emptying the queue is a step a tap test needs before it reads what a click started. The helper idles the main looper first, so any start that setup posted late is queued before the emptying begins. Reading a fixed number of times would only guess at how many intents setup queues, and clearing some private list would reach past the shadow's public API. I also idle the main looper after the click, as row already does after scrolling, so a posted start reaches the queue before the read.

With the new lines, the A-then-B case empties both intents. If the tap starts nothing, next is null and next.getComponent() throws, so the test fails as it should. If the tap starts login, next is that intent, and the final assertNull still pins down that the tap started exactly one screen. The cartNum(3) check and the final null check stay as they are.

I do not touch the other tests. In goodsBanners a leftover intent from setup would make the details check fail rather than pass, so it cannot hide a broken tap the way the signed-out case can.

@@ -126,6 +126,18 @@
     private static BooleanSupplier toast(String text) {
         // Compares against the latest toast; it is false while no toast has shown.
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Empties the shadow's queue of started activities, so the next read sees only what a later
+     * tap starts; a single read would leave any further ones that setup queued.
+     */
+    private void drainStarted() {
+        // Idling first lets any start that setup posted reach the queue before it is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each read removes one intent; the loop stops once the queue is empty.
+        }
     }
 
     @Test
@@ -331,8 +343,10 @@
     public void signedOutAddOpensLogin() throws Exception {
         openHome();
         // Drains whatever setup started, so the next read sees only what the tap starts.
-        shadowOf(main.get()).getNextStartedActivity();
+        drainStarted();
         row(3).findViewById(R.id.tv_add).performClick();
+        // Idling runs anything the click posted, so a start it makes is queued before the read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
